The dropdown of point-mall sort categories builds its two fixed head entries, "全部" and "我可兑现", in a two-pass loop. Every line of that loop branches on the index to choose a label or a count, which makes the code awkward to read and easy to break. The four constructors also repeat their setup. The context field is filled by only two of them, and the bare-context constructor duplicates defaults that the list constructor already handles. I want the setup to read plainly, with one path per concern. Which entries appear, their order, their counts and the preselection must stay the same.

Today `init` inflates the layout and finds the list view. It then runs a `for` loop over `i` from 0 to 1. On each pass it creates a `PointMallSortBean`, sets its sort text with `i==0?"全部":"我可兑现"`, and, if `pointMallCountInfoBeans` is not empty, sets the count with `i==0?...getTotalcount():...getAffordcount()`. It then inserts the bean at index `i`. The loop has no real iteration to share. Two unrelated entries are squeezed into one body, and the body picks apart which one it is building on every line. Someone who wants to change the second entry's label or count source has to read two ternaries and keep the index in their head.

The constructors have a second awkwardness. The list constructor does `this.context = context` and then an if/else that swaps a null sort list for a new `LinkedList`. `ViewClass(Context)` does `this.context=context; init(context);` on its own, with the same effective defaults the list constructor would produce from a null sort list, an empty count list and position 0. The two `AttributeSet` constructors call `init(context)` but never assign the `context` field, so on that path the field stays null. It is a private field that none of the constructors or `init` reads, but its contract depends on which constructor ran, and there is no reason for that.

For the fixed entries, I am pulling the insertion out into a private method, `addFixedEntries`. It reads the first count bean once, into a local that is null when the count list is empty. It builds the "全部" entry and the "我可兑现" entry as two separately named beans. It sets their counts from `getTotalcount()` and `getAffordcount()` together inside a single null check, and then adds them at indices 0 and 1. `init` now calls that method where the loop used to be. The method carries a comment explaining the placement and the count source, because the loop's old comments go away with the loop.

I considered keeping a loop and driving it from a small array of labels. That would still need something index-based for the counts, since the two counts come from two different getters on the count bean. The types those getters return are not something I want to assume in a shared parameter. Two named locals are shorter, and the "only the first count bean" rule appears exactly once. I also considered a helper that builds one entry from a label and a count, but that again needs the count's type spelled out. It would save no lines over two three-line blocks.

For the constructors, `ViewClass(Context)` can chain to the list constructor as `this(context, null, new LinkedList<PointMallCountInfoBean>(), 0)`. The null sort list becomes a fresh `LinkedList` through the existing null handling. The count list is a new empty list, so the empty check skips the counts exactly as the field initialiser's empty list did before. Position 0 is what the field's default left before. The `AttributeSet` constructors cannot join that chain, because they must call `super(context, attrs)` and `super(context, attrs, defStyle)`. So the assignment of `this.context` moves into `init`, which every constructor reaches. That removes the duplicate assignment from the list constructor and makes the field reliably set on all four paths.

While I am in the list constructor, the four-line if/else for the null sort list becomes one conditional assignment. I spell out the type argument on the `LinkedList` rather than using the diamond inside a conditional expression. That keeps the type inference unambiguous on older language levels. The comment above it stays, because it still describes what happens: a null list is replaced, and a caller's own list receives the two fixed entries.

The comment on `sort_position` says "constructors that do not set it leave 0". That is no longer accurate for `ViewClass(Context)`, which now passes 0 explicitly. I am rewording it to say that the bare-context constructor passes 0 and the `AttributeSet` constructors leave 0, and that both preselect "全部". I am also adding a short comment on the `context` field saying that `init` fills it.

As an example, take a list constructor call with sort beans `[A, B]`, one count bean whose total count is 30 and afford count is 5, and `sort_position` 2. Under the loop, pass 0 inserts "全部" with count 30 at index 0 and pass 1 inserts "我可兑现" with count 5 at index 1, giving `[全部(30), 我可兑现(5), A, B]` with position 2, bean A, selected. Under the new method, the same two beans are built and added at 0 and 1, giving the identical list and selection. A tap on row 2 still sets `showText` to A's sort text and reports position 2 to the listener, because the click handler is unchanged.

A second example is `new ViewClass(context)`. Before, the field initialisers gave an empty sort list and an empty count list, `sort_position` was 0 and `context` was set, so the list became `[全部, 我可兑现]` with no counts and row 0 selected. After, the chained call produces an empty sort list and an empty count list, `sort_position` is 0 and `init` sets `context`, so the result is the same two count-less entries with row 0 selected. `showText` still starts as "全部外送" on every path, since its initialiser is untouched.

Some edge cases are not affected. A caller who passes a null count list to the list constructor hits `isEmpty()` on null, as before; the new method checks emptiness the same way, first thing, before anything is added. A count list with more than one bean still contributes only its first element. Order of evaluation also matches. The old code checked emptiness before each insert, and the list could not change between the two checks, so reading the first bean once up front is equivalent.

The `AttributeSet` constructors still see an empty count list from the field initialiser and a `sort_position` of 0, so their output is unchanged. The only observable difference there is that `context` is no longer null afterwards. Nothing reads that field today, so no caller should notice. Inflation, adapter creation, the drawable arguments, the `-1` check before `setSelectedPosition`, and the empty `show` and `hide` all stay exactly as they are.

A test should pin down the resulting adapter list for the three interesting cases. The list constructor with counts should give the two head entries with total and afford counts ahead of the caller's beans, and the caller's own list should now contain them. The list constructor with an empty count list should give head entries with no count set. `ViewClass(Context)` should give exactly two entries with row 0 preselected. It is also worth asserting that tapping row 1 with a listener attached reports position 1 and "我可兑现", and that `getShowText` returns "全部外送" before any tap.

@@ -28,13 +28,17 @@
     private List<PointMallCountInfoBean> pointMallCountInfoBeans = new LinkedList<>();
     private TextClassAdapter adapter;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Set by init, so every constructor leaves it filled.
+     */
     private Context context;
     /**
      * Returned by getShowText until a row is tapped while a listener is set.
      */
     private String showText="全部外送";
     /**
-     * -1 means no preselection; constructors that do not set it leave 0, which preselects "全部".
+     * -1 means no preselection; ViewClass(Context) passes 0 and the AttributeSet constructors leave
+     * 0, both of which preselect "全部".
      */
     private int sort_position;
     public interface OnSelectListener {
@@ -47,22 +51,17 @@
 
     public ViewClass(Context context, List<PointMallSortBean> pointMallSortBeans, List<PointMallCountInfoBean> pointMallCountInfoBeans,int sort_position) {
         super(context);
-        this.context = context;
         // A null list becomes a new empty list. A non-null list is used as is, so init inserts the
         // two fixed entries into the caller's own list.
-        if(pointMallSortBeans==null)
-            this.pointMallSortBeans =new LinkedList<>();
-        else
-            this.pointMallSortBeans =pointMallSortBeans;
+        this.pointMallSortBeans = pointMallSortBeans == null ? new LinkedList<PointMallSortBean>() : pointMallSortBeans;
         this.pointMallCountInfoBeans=pointMallCountInfoBeans;
         this.sort_position=sort_position;
         init(context);
     }
 
     public  ViewClass(Context context) {
-        super(context);
-        this.context=context;
-        init(context);
+        // Empty sort and count lists, with "全部" preselected.
+        this(context, null, new LinkedList<PointMallCountInfoBean>(), 0);
     }
 
     public ViewClass(Context context, AttributeSet attrs) {
@@ -80,21 +79,12 @@
     }
 
     private void init(Context context) {
+        this.context = context;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_distance, this, true);
         mListView = (ListView) findViewById(R.id.listView);
-        // Inserting at index i puts the two fixed entries at positions 0 and 1, ahead of any
-        // passed-in beans. Without counts (the constructors without them) the two show none.
-        for(int i=0;i<2;i++){
-            PointMallSortBean pointMallSortBean=new PointMallSortBean();
-            pointMallSortBean.setSort(i==0?"全部":"我可兑现");
-            // Entry 0 takes getTotalcount and entry 1 takes getAffordcount, both from the first
-            // count bean only.
-            if (!pointMallCountInfoBeans.isEmpty())
-                pointMallSortBean.setCount(i==0?pointMallCountInfoBeans.get(0).getTotalcount():pointMallCountInfoBeans.get(0).getAffordcount());
-            pointMallSortBeans.add(i,pointMallSortBean);
-        }
+        addFixedEntries();
         adapter = new TextClassAdapter(context, pointMallSortBeans,R.drawable.choose_menu_item_press_color,R.drawable.choose_one_item_selector);
         mListView.setAdapter(adapter);
         if (sort_position != -1) {
@@ -114,6 +104,25 @@
         });
     }
 
+    /**
+     * Puts "全部" at position 0 and "我可兑现" at position 1, ahead of any passed-in beans. "全部"
+     * takes getTotalcount and "我可兑现" takes getAffordcount, both from the first count bean only;
+     * without counts (the constructors without them) the two show none.
+     */
+    private void addFixedEntries() {
+        PointMallCountInfoBean countInfo = pointMallCountInfoBeans.isEmpty() ? null : pointMallCountInfoBeans.get(0);
+        PointMallSortBean allEntry = new PointMallSortBean();
+        allEntry.setSort("全部");
+        PointMallSortBean affordEntry = new PointMallSortBean();
+        affordEntry.setSort("我可兑现");
+        if (countInfo != null) {
+            allEntry.setCount(countInfo.getTotalcount());
+            affordEntry.setCount(countInfo.getAffordcount());
+        }
+        pointMallSortBeans.add(0, allEntry);
+        pointMallSortBeans.add(1, affordEntry);
+    }
+
     @Override
     public void show() {
     }
